The Alt. Unit entry on the discount line screen does not survive the screen being recreated. If the user enters a quantity in the alternate unit and then rotates the device, or the app is restored after being in the background, the screen goes back to the alternate-unit quantity, alternate price and unit it was opened with. The chosen price may also revert, while the typed main quantity stays. The line the caller gets back is then inconsistent. The quantity and price the user entered through Alt. Unit should still be there after recreation, and a fresh open should behave as it does today.

Each time `onCreate` runs, it rebuilds the alternate-unit state from the intent extras. It writes `QtyAltUnit`, `AltPrice`, `MainUnit`, `AltUnit`, `ConFactor`, `ConType` and the rest into `MoreExtras` from `getIntent().getExtras()`. The only thing that changes these values afterwards is the request-33 result in `onActivityResult`. On "SAVE" it sets `punit`, overwrites `QtyAltUnit` and `AltPrice`, and sets the list price and quantity fields.

The intent does not change when the activity is recreated. After a rotation, `onCreate` runs again with the same extras, so `QtyAltUnit` and `AltPrice` go back to the values the line was opened with, even though `savedInstanceState` is available. `ItemDetails2` probably does not save `MoreExtras` itself. Even if it did, this subclass overwrites those entries from the intent right after `super.onCreate`, so any restore made there is undone.

The result is a mismatch. `lblqty` is an editable field, so the framework probably restores its text after `onCreate`, and the main quantity survives. The alternate-unit quantity and price travel in `MoreExtras`, and the callers read them back, so those revert. `punit` and `lbllistprce` probably revert as well, because they are set up from the intent when the screen is first built.

Here is an example. Suppose the line was opened with `QtyAltUnit` "0.00" and `AltPrice` "0.00", and the Alt. Unit dialog saves Unit "BOX", QtyA "2", PriceAlt "120.00", Qty "24" and Price "10.00". Today, after a rotation, `MoreExtras` holds "0.00" and "0.00" again and the unit is probably the original one, while `lblqty` still shows 24. The caller then receives a main quantity that no longer matches the alternate-unit values it stores with the line. After the fix, the same rotation brings back "2", "120.00", "BOX", "10.00" and "24" together.

My approach is to save the pieces that the Alt. Unit flow owns and apply them again in `onCreate`. I will override `onSaveInstanceState` to write `punit`, the current `QtyAltUnit` and `AltPrice` from `MoreExtras`, and the current text of `lblqty` and `lbllistprce`. I save the live field text rather than the last dialog result, because the user may have typed a new quantity or price after closing the dialog, and the restore should reproduce the screen as it was. In `onCreate`, after the intent values and the discount setup, I restore only when the bundle carries my keys. The first open of a line, with no saved state, therefore follows exactly the current path. I check `containsKey` and not just `savedInstanceState != null`, because the parent's own saved state may be present without anything from this class in it.

To apply the values I use one helper that both paths share. The request-33 branch already does this job: set the unit, store the alternate qty and price, set the price, then set the qty. I move that body into a private method and call it from `onActivityResult` and from the restore. This keeps the order intact, price before quantity, and the existing comment ties setting them to recomputing the line. It also means a restored screen is recomputed exactly as after a fresh Alt. Unit save, and the two paths cannot drift apart. The result handling does not change for callers: the same extras are read, in the same order, into the same places.

I considered writing the restored values only into `MoreExtras` and leaving the fields alone. But if `lbllistprce` is a plain text view it does not keep its text across recreation, and a price chosen through the alternate unit would be lost. Setting both fields again also re-runs the line computation on the restored numbers. The framework's later restore of `lblqty` writes the same text, so it does no harm. I also considered replacing the whole `MoreExtras` bundle, but the unit definitions (`MainUnit`, `AltUnit`, `ConFactor`, `ConType`) and cess, category and CD come only from the intent and never change on this screen. Saving them would only add a chance of disagreeing with the intent.

Some details. The state keys get a prefix of their own so they cannot collide with anything the parent puts into the same bundle. `Bundle.getString` with a default falls back when a value is null, so a null `punit` gets the value already in place instead of being overwritten with null. I declare `onSaveInstanceState` public, as `onActivityResult` is here. That widens the access and compiles whether the parent leaves the method protected or has made it public. The discount handling keeps its place before the restore and is otherwise untouched. The class comment gets a sentence stating that the Alt. Unit entry survives recreation.

A test should open the screen with alternate-unit extras, deliver a request-33 "SAVE" result, recreate the activity, and check two things: that `MoreExtras` holds the saved `QtyAltUnit` and `AltPrice`, and that the quantity and price fields show the saved values. A second case should open the screen fresh and confirm that the intent values are used unchanged. A third should confirm that a non-SAVE result still changes nothing.

@@ -10,9 +10,17 @@
  * Order2 and Main6Activity (when discount entry is on). Besides ItemDetails2's result it returns
  * the line's alternate-unit values, cess, category and cash discount, which those callers read
  * back. The Alt. Unit button opens ItemQtyAltUnit (request 33) to give the qty in either unit.
+ * That entry, with the qty and price it set, is kept when the screen is recreated.
  */
 public class ItemDetails extends ItemDetails2 {
     Button btn_altunit;
+
+    // Keys under which the alternate-unit entry is kept across recreation of the screen.
+    private static final String STATE_PUNIT = "AltState.punit";
+    private static final String STATE_QTY_ALT = "AltState.QtyAltUnit";
+    private static final String STATE_ALT_PRICE = "AltState.AltPrice";
+    private static final String STATE_QTY = "AltState.Qty";
+    private static final String STATE_PRICE = "AltState.Price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,17 @@
         }
         if (!"1".equals(bundle.getString("EnableDisc", "1"))) {
             lbldiscper.setEnabled(false);
+        }
+
+        // The intent still holds the values the line was opened with; after a rotation or a
+        // restore, bring back the alternate-unit entry made on this screen instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QTY_ALT)) {
+            applyAltUnitEntry(
+                    savedInstanceState.getString(STATE_PUNIT, punit),
+                    savedInstanceState.getString(STATE_QTY_ALT, MoreExtras.getString("QtyAltUnit")),
+                    savedInstanceState.getString(STATE_ALT_PRICE, MoreExtras.getString("AltPrice")),
+                    savedInstanceState.getString(STATE_PRICE, lbllistprce.getText().toString()),
+                    savedInstanceState.getString(STATE_QTY, lblqty.getText().toString()));
         }
 
         btn_altunit = findViewById(R.id.btn_altunit);
@@ -66,11 +85,29 @@
         // "SAVE" brings the qty in the chosen unit, its price, and the qty and price in the
         // alternate unit. Setting qty and price recomputes the line.
         if (requestCode == 33 && data != null && "SAVE".equals(data.getStringExtra("MESSAGE"))) {
-            punit = data.getStringExtra("Unit");
-            MoreExtras.putString("QtyAltUnit", data.getStringExtra("QtyA"));
-            MoreExtras.putString("AltPrice", data.getStringExtra("PriceAlt"));
-            lbllistprce.setText(data.getStringExtra("Price"));
-            lblqty.setText(data.getStringExtra("Qty"));
+            applyAltUnitEntry(data.getStringExtra("Unit"), data.getStringExtra("QtyA"),
+                    data.getStringExtra("PriceAlt"), data.getStringExtra("Price"),
+                    data.getStringExtra("Qty"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUNIT, punit);
+        outState.putString(STATE_QTY_ALT, MoreExtras.getString("QtyAltUnit"));
+        outState.putString(STATE_ALT_PRICE, MoreExtras.getString("AltPrice"));
+        outState.putString(STATE_QTY, lblqty.getText().toString());
+        outState.putString(STATE_PRICE, lbllistprce.getText().toString());
+    }
+
+    // Takes over an alternate-unit entry: the unit of the qty, the qty and price in the
+    // alternate unit, then the price and qty of the line, set in that order.
+    private void applyAltUnitEntry(String unit, String qtyAlt, String altPrice, String price, String qty) {
+        punit = unit;
+        MoreExtras.putString("QtyAltUnit", qtyAlt);
+        MoreExtras.putString("AltPrice", altPrice);
+        lbllistprce.setText(price);
+        lblqty.setText(qty);
+    }
 }
